The Japanese help bundle spells out the full image directory, "/com/ibm/ps/ua/images/", in every one of its 31 icon rows. That makes the table hard to scan, because the part that differs per row, the file name, sits at the end of a long repeated prefix. It also makes moving the images error-prone, since one missed row would leave a broken icon only in the Japanese panel. The directory should be stated once in this class and every icon row built from it. Every key must keep resolving to exactly the same path string it does today.

Each row of the static contents_ table is a {key, value} pair. From BACK_ICON down to REATTACH_BTN_ON_ICON every value is a string literal that starts with "/com/ibm/ps/ua/images/" and ends in a gif file name. The nine controls with three states (back, forward, toc, index, messageindex, search, expand, shrink, print) give 27 rows. SPACER_ICON adds one and the reattach button adds three more, so the same 22-character prefix is typed 31 times. The only information in each row that this bundle really owns is the trailing file name.

The repetition costs something in practice. The doc comment on contents_ says that icon values start with "/" so that Class.getResource resolves them from the classpath root. That rule is now kept by 31 separate literals, not by one place. If someone edits one literal and drops the leading slash or mistypes "ps/ua", the result still compiles. It would then show up only as a missing image in the Japanese locale. The prefix also pushes the file names far to the right, which makes it harder to check that the on and push variants of a control match.

My plan is a private static final String holding the directory, with the trailing slash included. Each icon row then becomes that constant concatenated with the bare file name. Because the field is a constant variable initialised with a literal, the concatenation with another literal is a compile-time constant expression. So the row for BACK_ICON still holds the single string "/com/ibm/ps/ua/images/back_s.gif", exactly as now. No concatenation happens at class initialisation, and getContents returns the same table contents.

To check with concrete values: today getString(BACK_ICON) returns "/com/ibm/ps/ua/images/back_s.gif". Afterwards it is the directory constant followed by "back_s.gif", which is the same 32-character string. For REATTACH_BTN_PUSH_ICON the present value is "/com/ibm/ps/ua/images/reattach_push.gif", and the new row joins the same prefix with "reattach_push.gif", giving an identical result. Text rows such as HELP or FIND stay as they are, and so does the closing { "", "" } row.

The constant must be declared before contents_. Referring by simple name to a static field declared later in the class, from another static field's initializer, is an illegal forward reference, and being a constant does not exempt it. I will put it right after the reattach key constants, just ahead of the contents_ doc comment, so it reads as part of the table's setup.

It stays private. The public String constants in this class are key names that other code may import, and the directory is not a key. Making it public would add API surface that the other locale bundles do not offer and callers do not need. CLASS_NAME and all the key constants keep their names and values.

I considered going further, with a small static helper that takes a control stem such as "back" and emits the plain, _on and _push rows together. The naming pattern does not fit every icon, though. SPACER_ICON has a single image. The reattach icons are named "reattach_default.gif", "reattach_on.gif" and "reattach_push.gif", without the "_s" suffix and with "default" for the plain state. A helper would need special cases, or would leave some rows hand-written next to generated ones. Generating rows would also turn the flat literal table into code that runs at class initialisation, which is harder to compare with the sibling bundles. Factoring out just the directory removes the real duplication and keeps one row per key.

I also considered dropping the leading slash and resolving the names relative to a package. Class.getResource resolves relative names against the calling class's package, and the caller is not this class. The value handed to callers would change, and any caller that builds an URL from it would break. The directory keeps its leading slash, and each value stays an absolute classpath path.

The doc comment on contents_ currently says that icon values start with "/" and that the same paths appear in the Brazilian Portuguese bundle. After the change the first half is kept true by the shared directory, not by each literal. I will reword that sentence to say the icon values are built from one image directory that begins with "/", and that the full resulting paths must still match the other bundle. The comment above the icon key constants says each key maps to its own image file, which is still true and needs no change.

While rewriting the rows I will also even out the spacing. FORWARD_ON_ICON currently closes with `"}` without the space the other rows have. One reattach row carries trailing blanks, and the reattach rows have no column alignment. These are whitespace-only differences on lines I am rewriting anyway, and they change no values. The comment line above the reattach rows stays in place, so the reattach group is a separate spot from the main icon block.

Duplicate keys remain a risk in the table as a whole. This change does not touch any key expression, so the set of keys and their order are unchanged. A lookup that works today keeps working, and a missing key still falls through to the parent bundle exactly as before.

A test should load ResourceBundle.getBundle with the base name in CLASS_NAME and Locale.JAPANESE. It should assert that every _ICON key, and SPACER_ICON, returns a string beginning with "/com/ibm/ps/ua/images/" and ending in ".gif". It should also pin a few exact values, such as "/com/ibm/ps/ua/images/back_s.gif" for BACK_ICON and "/com/ibm/ps/ua/images/reattach_on.gif" for REATTACH_BTN_ON_ICON. Ideally it compares each icon value with the Brazilian Portuguese bundle so the two stay in step. Finally, it should confirm that text keys such as HELP_TITLE_TEXT still return "Task Assistant".

@@ -101,13 +101,20 @@
   public static final String REATTACH_BTN_ICON = "REATTACH_BTN_ICON";
   public static final String REATTACH_BTN_PUSH_ICON = "REATTACH_BTN_PUSH_ICON";
   public static final String REATTACH_BTN_ON_ICON = "REATTACH_BTN_ON_ICON";
+
+  /**
+   * Classpath directory shared by every icon row in contents_. It must be declared before
+   * contents_ so the rows can refer to it, and it keeps the leading and trailing "/".
+   */
+  private static final String IMAGE_DIR = "/com/ibm/ps/ua/images/";
   
   /**
    * Each row is a two-element {key, value} pair, and ListResourceBundle needs a String key and a
-   * non-null value in every row, the closing empty-key row included. Icon values start with "/",
-   * which Class.getResource treats as a path from the classpath root rather than relative to the
-   * caller's package; the same paths appear in the Brazilian Portuguese bundle, where only the
-   * text values differ. If a key appeared twice, the lookup map would keep just one of its values,
+   * non-null value in every row, the closing empty-key row included. Icon values are built from
+   * IMAGE_DIR, which starts with "/", so Class.getResource treats them as paths from the classpath
+   * root rather than relative to the caller's package; the resulting full paths must match those
+   * in the Brazilian Portuguese bundle, where only the text values differ. If a key appeared
+   * twice, the lookup map would keep just one of its values,
    * so each key belongs in exactly one row.
    */
   private static final Object[][] contents_ = {
@@ -131,38 +138,38 @@
     { REATTACH_BTN_TIP, "Task Assistant \u306e\u518d\u63a5\u7d9a" },
     { FIND,             "\u691c\u7d22" },
     { SEARCH_RESULT,    "\u691c\u7d22\u7d50\u679c" },
-    { BACK_ICON,        "/com/ibm/ps/ua/images/back_s.gif" },
-    { BACK_ON_ICON,     "/com/ibm/ps/ua/images/back_on_s.gif" },
-    { BACK_PUSH_ICON,   "/com/ibm/ps/ua/images/back_push_s.gif" },
-    { FORWARD_ICON,     "/com/ibm/ps/ua/images/forward_s.gif" },
-    { FORWARD_ON_ICON,  "/com/ibm/ps/ua/images/forward_on_s.gif"},
-    { FORWARD_PUSH_ICON,"/com/ibm/ps/ua/images/forward_push_s.gif" },
-    { TOC_ICON,         "/com/ibm/ps/ua/images/contents_s.gif" },
-    { TOC_ON_ICON,      "/com/ibm/ps/ua/images/contents_on_s.gif" },
-    { TOC_PUSH_ICON,    "/com/ibm/ps/ua/images/contents_push_s.gif" },
-    { INDEX_ICON,       "/com/ibm/ps/ua/images/index_s.gif" },
-    { INDEX_ON_ICON,    "/com/ibm/ps/ua/images/index_on_s.gif" },
-    { INDEX_PUSH_ICON,  "/com/ibm/ps/ua/images/index_push_s.gif" },
-    { MESSAGEINDEX_ICON,       "/com/ibm/ps/ua/images/messageindex_s.gif" },
-    { MESSAGEINDEX_ON_ICON,    "/com/ibm/ps/ua/images/messageindex_on_s.gif" },
-    { MESSAGEINDEX_PUSH_ICON,  "/com/ibm/ps/ua/images/messageindex_push_s.gif" },
-    { SEARCH_ICON,      "/com/ibm/ps/ua/images/find_s.gif" },
-    { SEARCH_ON_ICON,   "/com/ibm/ps/ua/images/find_on_s.gif" },
-    { SEARCH_PUSH_ICON, "/com/ibm/ps/ua/images/find_push_s.gif" },
-    { EXPAND_ICON,      "/com/ibm/ps/ua/images/expand_s.gif" },
-    { EXPAND_ON_ICON,   "/com/ibm/ps/ua/images/expand_on_s.gif" },
-    { EXPAND_PUSH_ICON, "/com/ibm/ps/ua/images/expand_push_s.gif" },
-    { SHRINK_ICON,      "/com/ibm/ps/ua/images/shrink_s.gif" },
-    { SHRINK_ON_ICON,   "/com/ibm/ps/ua/images/shrink_on_s.gif" },
-    { SHRINK_PUSH_ICON, "/com/ibm/ps/ua/images/shrink_push_s.gif" },
-    { PRINT_ICON,       "/com/ibm/ps/ua/images/print_s.gif" },
-    { PRINT_ON_ICON,    "/com/ibm/ps/ua/images/print_on_s.gif" },
-    { PRINT_PUSH_ICON,  "/com/ibm/ps/ua/images/print_push_s.gif" },
-    { SPACER_ICON,      "/com/ibm/ps/ua/images/spacer_s.gif" },
+    { BACK_ICON,              IMAGE_DIR + "back_s.gif" },
+    { BACK_ON_ICON,           IMAGE_DIR + "back_on_s.gif" },
+    { BACK_PUSH_ICON,         IMAGE_DIR + "back_push_s.gif" },
+    { FORWARD_ICON,           IMAGE_DIR + "forward_s.gif" },
+    { FORWARD_ON_ICON,        IMAGE_DIR + "forward_on_s.gif" },
+    { FORWARD_PUSH_ICON,      IMAGE_DIR + "forward_push_s.gif" },
+    { TOC_ICON,               IMAGE_DIR + "contents_s.gif" },
+    { TOC_ON_ICON,            IMAGE_DIR + "contents_on_s.gif" },
+    { TOC_PUSH_ICON,          IMAGE_DIR + "contents_push_s.gif" },
+    { INDEX_ICON,             IMAGE_DIR + "index_s.gif" },
+    { INDEX_ON_ICON,          IMAGE_DIR + "index_on_s.gif" },
+    { INDEX_PUSH_ICON,        IMAGE_DIR + "index_push_s.gif" },
+    { MESSAGEINDEX_ICON,      IMAGE_DIR + "messageindex_s.gif" },
+    { MESSAGEINDEX_ON_ICON,   IMAGE_DIR + "messageindex_on_s.gif" },
+    { MESSAGEINDEX_PUSH_ICON, IMAGE_DIR + "messageindex_push_s.gif" },
+    { SEARCH_ICON,            IMAGE_DIR + "find_s.gif" },
+    { SEARCH_ON_ICON,         IMAGE_DIR + "find_on_s.gif" },
+    { SEARCH_PUSH_ICON,       IMAGE_DIR + "find_push_s.gif" },
+    { EXPAND_ICON,            IMAGE_DIR + "expand_s.gif" },
+    { EXPAND_ON_ICON,         IMAGE_DIR + "expand_on_s.gif" },
+    { EXPAND_PUSH_ICON,       IMAGE_DIR + "expand_push_s.gif" },
+    { SHRINK_ICON,            IMAGE_DIR + "shrink_s.gif" },
+    { SHRINK_ON_ICON,         IMAGE_DIR + "shrink_on_s.gif" },
+    { SHRINK_PUSH_ICON,       IMAGE_DIR + "shrink_push_s.gif" },
+    { PRINT_ICON,             IMAGE_DIR + "print_s.gif" },
+    { PRINT_ON_ICON,          IMAGE_DIR + "print_on_s.gif" },
+    { PRINT_PUSH_ICON,        IMAGE_DIR + "print_push_s.gif" },
+    { SPACER_ICON,            IMAGE_DIR + "spacer_s.gif" },
     // reattach button icons for the detachable Help-Task Assistant panel
-    { REATTACH_BTN_ICON, "/com/ibm/ps/ua/images/reattach_default.gif" },
-    { REATTACH_BTN_PUSH_ICON, "/com/ibm/ps/ua/images/reattach_push.gif" },    
-    { REATTACH_BTN_ON_ICON, "/com/ibm/ps/ua/images/reattach_on.gif" },
+    { REATTACH_BTN_ICON,      IMAGE_DIR + "reattach_default.gif" },
+    { REATTACH_BTN_PUSH_ICON, IMAGE_DIR + "reattach_push.gif" },
+    { REATTACH_BTN_ON_ICON,   IMAGE_DIR + "reattach_on.gif" },
     { "", ""}
   };
 }
